The test for the preauthorization rows only follows an order going from waiting to preauthorized when a new list arrives, and afterwards it only checks that the button has gone. Nothing covers an order that goes back to waiting, so a row could keep its old label or never get its button back and the tests would still pass. Please cover a list update in which orders change state in both directions, checking the button and the label on each row and that tapping a reopened row hands over the updated order. Keep all existing checks.

The test class covers one list update. After the first list is laid out and the button is tapped, it submits a second list in which only the first order changes, from waiting to preauthorized, and then asserts that the button on row 0 is View.GONE. That is the whole check on the rebound content: one view, on one row, in one direction.

The weakness is that row binding is where one-way mistakes are easy to make. A row that shows either a button or a label has to set both views every time it is bound, because the views may already carry the state of an earlier bind. If the binding code only hides the button for a preauthorized order and never shows it again, the present update cannot tell, since it never asks for the button to come back.

Take such a faulty binding as an example. Under the present lines row 0 goes from isPreauthorized false to true, the button becomes GONE, the assertion expects GONE, and the test passes. With the new case, row 1 starts preauthorized and is then submitted with isPreauthorized false. The expected button visibility is VISIBLE, the faulty binding leaves GONE on a reused row, and the test fails. The same goes for the label: a binding that shows it but never hides it leaves VISIBLE where the new case expects GONE.

Swapping the two orders' states in a single update is the smallest input that reaches every transition. Row 0 loses its button and gains its label, while row 1 gains its button and loses its label. Two successive updates of one order would also do it, but they need more waiting and more assertions for the same coverage. I also check the title on row 1, Linen Shirt, so that it is clear the reopened order is the one being read there.

One detail decides whether this case has teeth. With its default item animator a RecyclerView normally brings in a second view holder for a changed item so that it can cross-fade, and a fresh holder starts from the layout's own defaults, which could hide exactly the leftovers I am after. Setting itemAnimator to null in the new test lets the RecyclerView bind the changed order to the row's existing views. I do that only there, so the existing test keeps running with the default animator. I do not assert that the same view is reused, because that depends on how the adapter compares items, which is probably by the order's identity but is not this test's concern.

The tap deserves a check after the update as well. A click listener that still holds the order from the first bind would hand over the stale copy with isPreauthorized true. The new test taps the reopened row and expects a list containing just the updated order. The existing test already compares the tapped list with the original waiting order by equality, so the same comparison should separate the stale copy from the new one, provided the flag takes part in equality, as it probably does given that the order has a copy function.

A second test needs the same screen setup and the same wait for the list to be committed, and the waiting is subtle enough that I do not want it written twice. I move the setup into show and the submission into submit. At present the first list is followed by a single idle of the main looper, while the second loops until the commit callback has run. For one helper to serve both, it has to idle at least once: a first list may be committed immediately, in which case a plain while loop would skip idling and the rows might not be laid out yet. A do-while loop covers both situations.

For the existing test this changes nothing that it verifies. It still submits the same two lists in the same order, the first is still followed by an idle before row 0 is read, and the second still waits for the callback before the button is checked. The first submission now also waits for its commit, which is only stricter. The comments about pending main-thread work and repeated idling move to the helper, where the waiting now happens.

The header comment should say that rebinding is checked in both directions, since that is now part of what the class promises. The adapter itself should need no change if it sets both views on every bind; if it does not, the new test is meant to show that, and the fix then belongs in the adapter. The missing-view test has no list in it, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how PreAuthorizeAdapter binds waitlist orders to rows. Each row shows either the
  * preauthorize button or the preauthorized label according to isPreauthorized, hands the tapped
- * order to the lambda, and rebinds when a new list is submitted. Also checks that the generated
- * row binding names a missing view.
+ * order to the lambda, and rebinds when a new list is submitted, whether an order becomes
+ * preauthorized or goes back to waiting. Also checks that the generated row binding names a
+ * missing view.
  */
 package com.solrito.commentsoldkit.modules.checkout.adapter
 
@@ -35,19 +36,30 @@
     private fun row(recycler: RecyclerView, position: Int) =
         ItemPreauthorizationRowBinding.bind(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Fills the activity with a RecyclerView that shows the adapter's rows. */
+    private fun show(adapter: PreAuthorizeAdapter) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        this.adapter = adapter
+        activity.setContentView(this)
+    }
+
+    /** Submits the orders and runs main-thread work until they are committed and laid out. */
+    private fun submit(adapter: PreAuthorizeAdapter, orders: List<CSWaitlistOrder>) {
+        var committed = false
+        adapter.submitList(orders) { committed = true }
+        // A first list may be committed at once but still needs one idle for its layout; a later
+        // one may need several idles before the callback has run.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!committed)
+    }
+
     @Test
     fun rowsShowTheirOrdersAndTheTapGivesTheOrder() {
         val tapped = mutableListOf<CSWaitlistOrder>()
         val adapter = PreAuthorizeAdapter { tapped += it }
-        val recycler = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(recycler)
-        adapter.submitList(listOf(waiting, preauthorized))
-        // Runs pending main-thread work so the list is applied and both rows are laid out before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val recycler = show(adapter)
+        submit(adapter, listOf(waiting, preauthorized))
 
         val first = row(recycler, 0)
         assertEquals("Denim Jacket", first.tvProductTitle.text.toString())
@@ -61,14 +73,33 @@
         first.preauthorizeButton.performClick()
         assertEquals(listOf(waiting), tapped)
 
-        var committed = false
-        // The new list changes only the first order, making it preauthorized; the callback runs
-        // once the list is committed.
-        adapter.submitList(listOf(waiting.copy(isPreauthorized = true), preauthorized)) { committed = true }
-        // The commit may not have happened after one idle, so the loop keeps idling until the
-        // callback has run.
-        while (!committed) shadowOf(Looper.getMainLooper()).idle()
+        // The new list changes only the first order, making it preauthorized.
+        submit(adapter, listOf(waiting.copy(isPreauthorized = true), preauthorized))
         assertEquals(View.GONE, row(recycler, 0).preauthorizeButton.visibility)
+    }
+
+    @Test
+    fun reboundRowsKeepNothingOfTheirEarlierState() {
+        val tapped = mutableListOf<CSWaitlistOrder>()
+        val adapter = PreAuthorizeAdapter { tapped += it }
+        val recycler = show(adapter)
+        // Without change animations a changed order can be bound to the row's existing views.
+        recycler.itemAnimator = null
+        submit(adapter, listOf(waiting, preauthorized))
+
+        // The two orders swap states, so each row has to undo what it showed before.
+        val reopened = preauthorized.copy(isPreauthorized = false)
+        submit(adapter, listOf(waiting.copy(isPreauthorized = true), reopened))
+        val first = row(recycler, 0)
+        assertEquals(View.GONE, first.preauthorizeButton.visibility)
+        assertEquals(View.VISIBLE, first.itemWaitlistPreauthorized.visibility)
+        val second = row(recycler, 1)
+        assertEquals("Linen Shirt", second.tvProductTitle.text.toString())
+        assertEquals(View.VISIBLE, second.preauthorizeButton.visibility)
+        assertEquals(View.GONE, second.itemWaitlistPreauthorized.visibility)
+
+        second.preauthorizeButton.performClick()
+        assertEquals(listOf(reopened), tapped)
     }
 
     @Test
